The main activity's titles drift away from the screen on display. The screen it starts or is recreated with gets no title until something is pushed or popped. A screen with a computed title changes only the action bar, while the app-name fallback changes only the window title and can leave the previous screen's text in the bar. A title method inherited from a base fragment is never found. Both titles should always agree, falling back to the app name when a declared title fails or is null. Opening a URI should not run through titles of screens being closed.

The activity has two titles to keep right: the window title, set through setTitle, and the text view inside the action bar's custom view, which setupActionBarTitle installs and returns. Display option 16 leaves the bar showing only its custom view, so setTitle on its own changes nothing the user reads there. Any path that writes one title and forgets the other lets them disagree, and updateActionBarTitle has several such paths.

With a non-zero static_res both places are written. With a dynamic title only the bar text is written, so the window title keeps whatever the previous screen left. With an empty annotation, an empty R.id.main or a failed dynamic lookup, only the window title is written, to APP_NAME. The bar then either keeps its old text or, if the custom view has just been installed, shows the layout's own default.

Take a concrete case. The user is on the menu, so both places show the MENU string, and opens a fragment whose annotation has static_res 0 and dynamic "getTitle", declared on that same class and returning "Orders". Today the bar reads "Orders" and the window title still holds the MENU string. Afterwards both read "Orders".

Now let getTitle live on an abstract base fragment instead. getDeclaredMethod looks only at the fragment's own class, so it throws NoSuchMethodException before setupActionBarTitle is reached. The handler logs "set title error" and sets the window title to APP_NAME, while the bar still shows the MENU string over a screen that is not the menu. With the lookup climbing through the superclasses, the inherited method is found and both places read "Orders".

The failure is slightly different when the method exists but throws. In the present expression setupActionBarTitle is evaluated before method.invoke, so a fresh custom view is already in place when the exception arrives, and the bar is left with the layout's default text. If I work out the title completely before touching the bar, both kinds of failure end the same way: logged once, then APP_NAME in both places.

That leads to the shape of the solution. One small method takes a finished CharSequence and writes it to both places, and nothing else in the class writes a title. Adding the missing second call to each branch would also work, but it is the arrangement that went wrong in the first place, and the next branch could forget one again. Separating the decision about what the title is from the act of showing it removes that possibility.

For the lookup I considered getMethod, which does see inherited members, but only public ones. The present code makes the method accessible before invoking it, so title methods are probably not all public, and getMethod could break ones that work now. Trying getDeclaredMethod on the class and then on each superclass keeps every method that is found today, and the fragment's own class still comes first. When nothing matches I throw NoSuchMethodException, so the existing error handling stays in charge.

A dynamic method that returns null needs a decision. At present it blanks the bar. Once the same value also goes to the window title, null would blank that too, which tells the user nothing, so I treat it as no title and use APP_NAME. An empty string is left alone, since a screen may return one on purpose, though from now on it reaches the window title as well.

The starting screen is a separate gap. onCreate adds the home fragment, or reattaches the saved one, in a transaction without a back-stack entry, and the refresh hangs only on the back-stack listener. That listener has nothing to report for such a transaction, so a recreated activity showing the menu has no MENU text in the bar until the user navigates. Calling updateActionBarTitle straight after commit is not safe, because commit only schedules the work and R.id.main may still be empty at that moment.

I could force the work with executePendingTransactions, but that would pull the fragment's creation forward into onCreate, ahead of the URI handling, which is more than a title needs. runOnCommit on the same transaction does exactly what I want: it runs once the starting fragment is in place. It forbids adding that transaction to the back stack, and this one never is. If the saved fragment is not found, the transaction is empty but still runs its callback, so whatever was restored into R.id.main still gets its title.

openUri matters here as well. It pops entries one at a time, and each pop notifies the listener. With three screens stacked, A, B and C over the root, the titles of B, A and the root are all worked out before the target opens, and with dynamic titles now reaching the window title those passing values would show up there too. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack in one call, so the listener runs once, for the root. The screens in between are also no longer brought back just to be closed. I keep the while loop as the condition, so an empty stack is still left untouched and the end state is the same.

Fragments without the DynamicTitle annotation keep their current treatment: neither title is changed. Some of them probably manage the bar themselves, and writing APP_NAME over that could undo their work, so I do not widen the fallback to them. It remains to be checked whether any of them merely forgot the annotation, but that is a question for those fragments.

The menu path has to stay exactly as it is for callers. I know that a test step looks in the action bar's custom view for a text view holding the MENU string and clicks it. With a static_res the text still comes from the same resource and goes into the same custom view through setupActionBarTitle, so that step finds what it finds today. setupActionBarTitle itself does not change.

Tests should pin the agreement of the two titles more than any single string. I would cover a dynamic title declared on the class, one inherited from a base fragment, one that throws, one that returns null, and an empty annotation opened right after the menu, checking the activity's getTitle and the bar text each time. Two more are worth having: recreating the activity on the menu should show the MENU string without any navigation, and opening a URI over several stacked screens should call the dynamic title methods of the closed screens no further times.

@@ -3,8 +3,9 @@
  * on the back stack, while dialog fragments go through showDialogFragment instead. onCreate either
  * starts fresh with the home fragment or reattaches the saved one, then opens any URI passed in
  * the launching intent; onNewIntent does the same for later intents. A back-stack listener keeps
- * the action bar title in step with the fragment in R.id.main, read from its DynamicTitle
- * annotation. onLogonRequired tears the session down, starts the logon screen and sets
+ * the window title and the action bar text in step with the fragment in R.id.main, read from its
+ * DynamicTitle annotation, and onCreate does the same once for the screen it starts with.
+ * onLogonRequired tears the session down, starts the logon screen and sets
  * AppFlags.enabled, which the next onCreate consumes to rebuild the fragment registry.
  */
 package b1.mobile.android.activity;
@@ -91,14 +92,16 @@
     }
 
     /**
-     * Pops the whole back stack synchronously, one entry per call, so the URI's target opens over
-     * the root fragment rather than over whatever was showing. The plain popBackStack only queues
-     * the pop, so the count would not drop inside this loop.
+     * Pops the whole back stack synchronously and in one step, so the URI's target opens over the
+     * root fragment rather than over whatever was showing, and the title listener hears about the
+     * root only, not about every screen on the way down. The plain popBackStack only queues the
+     * pop, so the count would not drop inside this loop.
      */
     private void openUri(URIParser uriParser) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         while (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
+            // A null name together with the inclusive flag clears every entry.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         Fragment fragment = uriParser.getFragment();
@@ -114,6 +117,16 @@
         getSupportActionBar().setDisplayOptions(16);
         getSupportActionBar().setCustomView(R.layout.fragment_actionbar);
         return (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_text);
+    }
+
+    /**
+     * The only place that writes a title, so the window title and the action-bar text cannot drift
+     * apart. The action bar shows just its custom view, so setTitle alone would leave the text of
+     * the previous screen in it.
+     */
+    private void applyScreenTitle(CharSequence title) {
+        this.setTitle(title);
+        this.setupActionBarTitle().setText(title);
     }
 
     @Override
@@ -168,8 +181,18 @@
             }
         }
 
+        // The starting screen gets no back-stack entry, so the listener below never hears about
+        // it. Its title is set once this transaction has run, because R.id.main may still be
+        // empty before that.
+        transaction.runOnCommit(new Runnable() {
+
+            @Override
+            public void run() {
+                updateActionBarTitle();
+            }
+        });
         transaction.commit();
-        // Every push or pop refreshes the title from whatever now sits in R.id.main.
+        // After that, every push or pop refreshes the title from whatever now sits in R.id.main.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             @Override
@@ -324,37 +347,15 @@
 
     @Override
     public void updateActionBarTitle() {
-        // A non-zero static_res sets both the window title and the action-bar text. Otherwise a
-        // non-empty dynamic names a no-argument method declared on the fragment's own class
-        // (inherited ones are not found), and its String result becomes the action-bar text. A
-        // failing call or an empty annotation sets only the window title, to APP_NAME. A fragment
-        // without the annotation leaves the title unchanged. Example: MenuFragment has static_res
-        // = R.string.MENU, so both places show that string.
+        // The window title and the action-bar text always change together. An empty R.id.main
+        // shows APP_NAME, and an annotated fragment shows what resolveScreenTitle reads from its
+        // annotation. A fragment without the annotation leaves both titles unchanged. Example:
+        // MenuFragment has static_res = R.string.MENU, so both places show that string.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
-        if (fragment != null) {
-            Class fragmentClass = fragment.getClass();
-            if (fragmentClass.isAnnotationPresent(DynamicTitle.class)) {
-                DynamicTitle title = (DynamicTitle) fragmentClass.getAnnotation(DynamicTitle.class);
-                int staticRes = title.static_res();
-                String dynamic = title.dynamic();
-                if (staticRes != 0) {
-                    this.setTitle(staticRes);
-                    this.setupActionBarTitle().setText(staticRes);
-                } else if (!dynamic.isEmpty()) {
-                    try {
-                        Method method = fragmentClass.getDeclaredMethod(dynamic);
-                        ReflectionUtil.setMethodAccessible(method, true);
-                        this.setupActionBarTitle().setText((String) method.invoke(fragment));
-                    } catch (Exception e) {
-                        AppLogger.error(e, "set title error");
-                        this.setTitle(R.string.APP_NAME);
-                    }
-                } else {
-                    this.setTitle(R.string.APP_NAME);
-                }
-            }
-        } else {
-            this.setTitle(R.string.APP_NAME);
+        if (fragment == null) {
+            applyScreenTitle(getText(R.string.APP_NAME));
+        } else if (fragment.getClass().isAnnotationPresent(DynamicTitle.class)) {
+            applyScreenTitle(resolveScreenTitle(fragment));
         }
         // With no entries left, the root screen is showing, so the up arrow is hidden.
         if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -365,6 +366,52 @@
     @Override
     protected boolean isValidFragment(Fragment fragment) {
         return fragment != null;
+    }
+
+    /**
+     * Reads the title of a fragment that carries the DynamicTitle annotation. A non-zero
+     * static_res wins over dynamic. An empty annotation, a failing title method and a null result
+     * all give APP_NAME, so the caller always has a title to show.
+     */
+    private CharSequence resolveScreenTitle(Fragment fragment) {
+        DynamicTitle declared = fragment.getClass().getAnnotation(DynamicTitle.class);
+        CharSequence title = null;
+        if (declared.static_res() != 0) {
+            title = getText(declared.static_res());
+        } else if (!declared.dynamic().isEmpty()) {
+            title = readDynamicTitle(fragment, declared.dynamic());
+        }
+        return title != null ? title : getText(R.string.APP_NAME);
+    }
+
+    /**
+     * Calls the no-argument title method on the fragment. Any failure is logged and gives null.
+     */
+    private String readDynamicTitle(Fragment fragment, String methodName) {
+        try {
+            Method method = findTitleMethod(fragment.getClass(), methodName);
+            ReflectionUtil.setMethodAccessible(method, true);
+            return (String) method.invoke(fragment);
+        } catch (Exception e) {
+            AppLogger.error(e, "set title error");
+            return null;
+        }
+    }
+
+    /**
+     * Looks on the fragment's own class first and then on each superclass, so a title method
+     * shared through a base fragment is found whatever its visibility.
+     */
+    private Method findTitleMethod(Class<?> fragmentClass, String methodName) throws NoSuchMethodException {
+        Class<?> current = fragmentClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(fragmentClass.getName() + "." + methodName);
     }
 
     public void click(View view) {
